refreshConfig can leave us with a worse config value than we had before. If a refresh ends without any reward JSON, the value stored by an earlier successful refresh is wiped to null. If two refreshes overlap and the older one finishes last, its outdated value replaces the newer one. We want the stored value to come from the most recently started refresh that actually delivered JSON, whatever order results arrive in and whichever thread they arrive on. Reward JSON that lacks the entry should still give an empty string, and callers of refreshConfig should not need to change anything.

The value at stake is configValue. Today parseConfig assigns it unconditionally: if the JSON is present it takes the optString result, and if the JSON is null it assigns null. The assignment never looks at what is already stored or at which refresh produced the result. refreshConfig hands parseConfig to addListener as a bare callback, so by the time a result arrives nothing about its origin is left except the JSON itself.

That causes two separate losses. The first is simple: a null JSON means that this attempt brought nothing back, yet parseConfig treats it as an instruction to forget. A client that refreshed successfully a minute ago and then hits one bad load ends up as if it had never refreshed at all. The comment on the field even documents this, so the behaviour is written down, but I see no sense in which discarding a good value helps anyone.

The second loss is about order. The comment in refreshConfig says the field is filled asynchronously when RewardLoader delivers. Nothing in refreshConfig stops a second call while the first is still waiting, and nothing ties a result to the call that asked for it. Whichever callback runs last wins, and that is not necessarily the one that was started last.

Take a first refresh whose JSON holds "A" under the decoded key, followed by a second refresh that delivers null. Under the present lines configValue goes to "A" and then to null. Under the new lines the first result is stored with number 1, the second call to parseConfig returns at once, and configValue is still "A" with lastStoredRefresh at 1.

Now take two overlapping refreshes where the second answers first with "B" and the first answers afterwards with "A". At present the field ends at "A", the older answer. With the new check, the "B" result sets lastStoredRefresh to 2. When the older result arrives carrying number 1, the comparison 1 < 2 holds, so it is dropped and configValue stays "B".

To get there I give every refresh a number and let the callback carry it. nextRefreshNumber counts up from 1, and refreshConfig captures the result in a local variable that the lambda closes over. I take the number directly before addListener rather than at the top of the method, because the loads that come earlier in refreshConfig have no bearing on configValue. Taken there, the number follows the order of the reward loads as closely as it can without holding a lock across the load itself. I do not want to hold one across a call into a loader whose threading I would still have to check.

A simpler idea is to accept a result only if it belongs to the latest refresh started. I reject it because of one mixed case: refresh 1 is slow but good, and refresh 2 starts later and comes back null. If only number 2 were acceptable, the good answer from refresh 1 would be thrown away and the field could stay null for no reason. Comparing with the last stored number instead handles this, because a null result does not advance lastStoredRefresh, and number 1 is still free to fill the gap. Another idea is to refuse a new refresh while one is running, but then a load that never answers would block every later refresh, which is worse than the present fault.

The comparison is strict on purpose. A result whose number equals lastStoredRefresh is still stored, so if the loader ever calls the same listener twice for one load, for instance with a cached answer and then a fresh one, the later delivery wins just as it does today. Whether RewardLoader does that still has to be checked, but the strict form costs nothing and avoids changing that case by accident.

I keep the missing-entry case as it is. When JSON arrives without the key, optString gives "", and that is a real answer to the refresh, unlike a null JSON, which is no answer. It therefore replaces an older value and advances the stored number. Treating it like a failure would mean an entry removed on purpose could never take effect here. The decoding expression for the key is carried over unchanged; only the point where its result is assigned moves.

Threads matter once there is a check followed by a write. Results probably arrive on a thread other than the caller's, and two of them could pass the comparison together and then write in the wrong order. So the comparison and both assignments sit in one synchronized block on refreshLock, and the counter is advanced under the same lock. Reading the JSON happens outside the lock, since it touches no shared state of this class. If a loader delivers synchronously inside addListener, nothing goes wrong either, because nextRefreshNumber has already released the lock. I use long for the counters so that wraparound is not a concern.

The comments need to follow. The field description currently says configValue is null when the reward JSON is null, which becomes false; afterwards null means only that no refresh has yet delivered JSON. The class comment and refreshConfig also deserve a plain statement of the rule, since overlapping calls are where somebody would otherwise be surprised. The signature of refreshConfig stays the same. parseConfig gains a parameter, but it is private and the lambda in refreshConfig passes it.

A test should pin down delivery order rather than the happy path alone. It needs a way to hold back and release reward results, and a way to inspect the private field. The useful cases are value then null, which keeps the value; newer then older, which keeps the newer; newer null then older value, which stores the older; null on the very first refresh, which leaves null; and JSON without the entry after a good value, which gives "". A plain sequence of two good refreshes should still end on the second.

@@ -4,7 +4,9 @@
  * loadConfig and fetchConfig both resolve an integer key and pass the listener one string read
  * from the result under a decoded key. refreshConfig starts a keyed load for key 0 and a
  * WithdrawLoader load with no listener. It then registers a RewardLoader listener that stores a
- * value from the reward JSON in configValue through parseConfig.
+ * value from the reward JSON in configValue through parseConfig. Refreshes are numbered in the
+ * order in which they ask for the reward JSON. A refresh that delivers no JSON, or that is older
+ * than the one whose value is already stored, leaves configValue as it was.
  */
 package app.core2;
 
@@ -23,10 +25,24 @@
 
 public class ConfigFetcher implements ConfigService {
     /**
-     * Set only by parseConfig. It is null when the reward JSON is null, and "" when the key is
-     * missing, because optString returns "".
+     * Set only by parseConfig. It holds the value from the newest refresh that delivered reward
+     * JSON, and is null until one has. It is "" when the key is missing from that JSON, because
+     * optString returns "".
      */
     private String configValue;
+    /**
+     * Guards configValue, lastStartedRefresh and lastStoredRefresh, because results may arrive on
+     * a different thread from the one that called refreshConfig.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of the refresh started most recently, or 0 before the first one.
+     */
+    private long lastStartedRefresh;
+    /**
+     * Number of the refresh whose value is in configValue, or 0 while nothing has been stored.
+     */
+    private long lastStoredRefresh;
     /**
      * Created on the first getStore call and reused after that.
      */
@@ -41,6 +57,14 @@
         return this.store;
     }
 
+    // Hands out the number of a new refresh. Numbers start at 1 and only grow.
+    private long nextRefreshNumber() {
+        synchronized (refreshLock) {
+            lastStartedRefresh++;
+            return lastStartedRefresh;
+        }
+    }
+
     @Override
     public String getName() {
         return ConfigServiceKt.getName(this);
@@ -51,8 +75,25 @@
         return StringCodec.decode(new byte[]{}, new byte[]{});
     }
 
-    private void parseConfig(JSONObject json) {
-        configValue = json != null ? json.optString(StringCodec.decode(new byte[]{}, new byte[]{})) : null;
+    /**
+     * Stores the value from the reward JSON that the given refresh delivered, unless a newer
+     * refresh has already stored one.
+     */
+    private void parseConfig(long refreshNumber, JSONObject json) {
+        if (json == null) {
+            // This refresh brought nothing back, so the stored value is kept. lastStoredRefresh is
+            // left alone too, so that an older refresh still under way can store its value.
+            return;
+        }
+        String value = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
+        synchronized (refreshLock) {
+            // Equal numbers pass: a second delivery for the same refresh replaces the first.
+            if (refreshNumber < lastStoredRefresh) {
+                return;
+            }
+            configValue = value;
+            lastStoredRefresh = refreshNumber;
+        }
     }
 
     @Override
@@ -80,6 +121,10 @@
         });
     }
 
+    /**
+     * Refreshes may overlap and may finish in any order. The stored value always comes from the
+     * most recently started refresh that has delivered reward JSON so far.
+     */
     @Override
     public void refreshConfig() {
         loadConfig(0, null);
@@ -87,9 +132,12 @@
         // result is discarded.
         removeListener(null);
         formatFloat(0.10128188f);
+        // Taken right before the reward load starts, so that the numbers follow the order of the
+        // loads.
+        long refreshNumber = nextRefreshNumber();
         // This is the only place configValue is filled, and it happens asynchronously when
-        // RewardLoader delivers.
-        addListener(json -> parseConfig(json));
+        // RewardLoader delivers. The number lets parseConfig recognise a result that comes late.
+        addListener(json -> parseConfig(refreshNumber, json));
     }
 
     @Override
